The group picker on the device set-up screen is one flat list of every group, each prefixed with its building's name. With many rooms it is a long scroll, and it never shows which group is already chosen.

Let people pick a building first and then one of its groups, with the current choice marked in both lists. Leaving a building's list without choosing should return to the buildings. Groups with no known building must stay directly selectable, as must "no group". A picker opened before the data arrives should fill in by itself. The values chosen and the label shown stay as now.

The picker today is a single `AlertDialog` built with `setItems`. Its names are the no-group string followed by `groupName` for every entry of `groups`, and the tapped position is turned back into a group with `groups[which - 1]`. That works for a handful of groups, but both requests in `initView` are made with 1 and 1000, which probably means one page of up to a thousand, so the code itself expects long lists. Every row repeats the building name in front, so the part that tells two neighbouring rows apart comes last.

The second awkwardness is that `setItems` shows plain rows. Someone who has picked a group and opens the picker again sees no sign of that choice, although `id` holds it. In a long flat list that means scrolling and comparing against the label on the form.

The data for a better shape is already here. `builds` holds the buildings, and a group points at its building through `parent_id`, which `groupName` already matches against `room_category_id`. So I can show buildings first and then the groups of the one tapped, without any new request. I considered keeping one list and sorting it by building, but that leaves the scroll just as long. A search field would need a layout and texts of its own, which is more than this problem calls for.

The main risk in a two-step picker is losing groups that today can be chosen. A group may have a null `parent_id`, or point at a building that is not in `builds`. `groupName` copes by showing the bare name. I keep such groups selectable by putting them straight into the first list, after the buildings, where a tap picks them at once. A building with no groups is left out, since opening it would offer nothing to choose.

That same rule covers the timing of the replies. The two requests can answer in either order. If the groups come first, no building is known yet, so every group counts as loose and the first list is simply all groups by their own names, which is what the flat list shows in that moment now. No separate mode is needed for it.

To carry this I want a small private `GroupEntry` with a title, its member groups and a flag saying whether it is a building. The flag matters because a building with exactly one group must still open its own list and not be mistaken for a loose group, which also has one member. `groupEntries` computes the entries each time the picker opens. It compares every group with every building, much as `groupName` does now when it searches `builds` for each group, so the cost stays of the same order.

Take buildings North (1) and South (2), and groups Hall (11, parent 1), Attic (12, parent 1), Cellar (21, parent 2) and Shed (30, no parent). Today the rows after the no-group one are "North Hall", "North Attic", "South Cellar" and "Shed", and position 3 gives `groups[2]`, so `id` is 21, `pid` is 2 and the label reads "South Cellar". With the new code the first list is no group, North, South, Shed. Position 2 opens a list titled South, whose position 0 is Cellar, and the result is again 21, 2 and "South Cellar". Position 3 in the first list picks Shed directly, with `id` 30 and `pid` 0, as position 4 does today.

The label stays the full name because `pickGroup` sets it through `groupName`, even though the second list shows only the bare group names under the building's title. Passing null to `pickGroup` stands for no group and gives 0 for both numbers and the no-group string, the same as position 0 gives now.

For marking the choice I use `setSingleChoiceItems`, which takes the checked position. In the first list that is 0 when `id` is 0, otherwise the entry containing the chosen group plus one for the no-group row. If the chosen group is not among the entries, `indexOfFirst` gives -1, and adding one blindly would mark "no group" falsely, so that case has to stay -1, which checks nothing. In the example, reopening after choosing Cellar marks position 2, South, and inside South position 0. Unlike `setItems`, a single-choice list does not close on a tap, so the shared dialog helper dismisses it before acting on the pick.

Backing out of a building's list has to return to the buildings, or a wrong tap there would cost a fresh start from the form. A cancel listener on the second dialog does that. Cancel covers the back key and a tap outside the dialog, while `dismiss` does not trigger it, so a real pick closes the picker for good. The first list gets no such listener and closes as it does now.

There is also the case where the picker is opened before any reply. Now it offers only the no-group row and stays that way until it is closed and opened again. With buildings and groups arriving separately, a half-filled list would be even stranger, so I keep the open dialog in `groupDialog` and let both reply handlers redraw it when it is showing. If it is closed, nothing appears. The handlers probably run on the main thread, as they belong to the view, and a reply could land after the screen is gone, so the redraw checks `isFinishing` and `isDestroyed` before it touches a window.

A redraw always goes back to the first list. Being inside a building means both lists already hold data, so a further reply at that point is unlikely, and starting from fresh entries is the safe answer. The listeners work on the entries captured when their dialog was built, so a position is always read against the names it was shown with, whereas `groups[which - 1]` reads whatever list is current at the tap.

The screen is opened from `AddLockActivity` with a bundle and from `MineFragment` without one, and neither is affected, since the public members keep their names and types. A test should pin the example above: the entry order, the numbers and label for Cellar, Shed and no group, and the marked positions on reopening. It should also check the one-group building, the list before `builds` arrives, an open picker redrawn by each reply, and cancelling from South landing back on the buildings with the choice untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects a new device's name, group and picture before AddLockActivity. initView asks for
- * buildings and groups, and their replies fill builds and groups. chooseGroup lists the groups
- * with their building names, and choosePhoto uploads one gallery picture whose server path arrives
+ * buildings and groups, and their replies fill builds and groups. chooseGroup lists the buildings
+ * and then the groups of the one tapped, and choosePhoto uploads one gallery picture whose server path arrives
  * in doWhitImageUrl. Next bundles the current values as they stand at tap time.
  */
 package com.rennovo.xyyd.activity
@@ -52,10 +52,15 @@
     var path = ""
     /**
      * Both lists start empty and are replaced whole by the replies, so until groups arrives the
-     * dialog offers only the no-group item.
+     * dialog offers only the no-group item, and until builds arrives it offers the groups
+     * without their buildings.
      */
     var groups = listOf<Category>()
     var builds = listOf<Category>()
+    /**
+     * The list of buildings or of one building's groups, whichever was opened last.
+     */
+    private var groupDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_set_lock
 
@@ -71,8 +76,8 @@
         presenter1.attachView(this)
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         presenter.parentCategoryList(uid, 1, 1000)
-        // The two requests are independent and may answer in either order; groupName reads builds
-        // only when the dialog opens.
+        // The two requests are independent and may answer in either order; each reply redraws the
+        // group dialog if it is open.
         presenter.categoryList(uid, 1, 1000)
         fl_group.setOnClickListener { chooseGroup() }
         fl_photo.setOnClickListener { choosePhoto() }
@@ -91,16 +96,77 @@
     private fun groupName(c: Category): String =
         (builds.find { it.room_category_id == c.parent_id }?.name?.plus(" ") ?: "") + c.name
 
+    /**
+     * The buildings that have groups, in the order of builds, then each group whose building is
+     * missing or not known yet, as an entry of its own.
+     */
+    private fun groupEntries(): List<GroupEntry> {
+        val buildings = builds
+            .map { b -> GroupEntry("${b.name}", groups.filter { it.parent_id == b.room_category_id }, true) }
+            .filter { it.members.isNotEmpty() }
+        val loose = groups
+            .filter { g -> builds.none { it.room_category_id == g.parent_id } }
+            .map { GroupEntry(groupName(it), listOf(it), false) }
+        return buildings + loose
+    }
+
+    /** The first step: no group, a building to open, or a group without a known building. */
     private fun chooseGroup() {
-        // Item 0 is the no-group choice, so group i sits at position i + 1: with groups [A, B],
-        // tapping position 2 picks groups[1], which is B.
-        val names = arrayOf(getString(R.string.set_lock_no_group)) + groups.map { groupName(it) }
-        AlertDialog.Builder(this).setTitle(R.string.set_lock_group).setItems(names) { _, which ->
-            id = if (which == 0) 0 else groups[which - 1].room_category_id
-            // A group without a parent_id gives pid 0.
-            pid = if (which == 0) 0 else groups[which - 1].parent_id ?: 0
-            tv_group.text = names[which]
-        }.show()
+        val entries = groupEntries()
+        // Item 0 is the no-group choice, so entry i sits at position i + 1.
+        val names = arrayOf(getString(R.string.set_lock_no_group)) + entries.map { it.title }
+        val current = entries.indexOfFirst { entry -> entry.members.any { it.room_category_id == id } }
+        val checked = when {
+            id == 0 -> 0
+            // The chosen group is not in the list, so nothing is marked.
+            current < 0 -> -1
+            else -> current + 1
+        }
+        showGroupDialog(getString(R.string.set_lock_group), names, checked, null) { which ->
+            val entry = if (which == 0) null else entries[which - 1]
+            when {
+                entry == null -> pickGroup(null)
+                entry.isBuilding -> chooseGroupIn(entry)
+                else -> pickGroup(entry.members[0])
+            }
+        }
+    }
+
+    /** The second step: the groups of one building. Cancelling goes back to the buildings. */
+    private fun chooseGroupIn(building: GroupEntry) {
+        val names = building.members.map { "${it.name}" }.toTypedArray()
+        val checked = building.members.indexOfFirst { it.room_category_id == id }
+        showGroupDialog(building.title, names, checked, { chooseGroup() }) { which ->
+            pickGroup(building.members[which])
+        }
+    }
+
+    private fun showGroupDialog(
+        title: String, names: Array<String>, checked: Int, onBack: (() -> Unit)?, onPick: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(names, checked) { dialog, which ->
+            // A single-choice list stays open on a tap; dismiss does not call the cancel listener.
+            dialog.dismiss()
+            onPick(which)
+        }
+        if (onBack != null) builder.setOnCancelListener { onBack() }
+        groupDialog = builder.show()
+    }
+
+    /** Null stands for no group. */
+    private fun pickGroup(group: Category?) {
+        id = group?.room_category_id ?: 0
+        // A group without a parent_id gives pid 0.
+        pid = group?.parent_id ?: 0
+        tv_group.text = if (group == null) getString(R.string.set_lock_no_group) else groupName(group)
+    }
+
+    /** Shows newly arrived buildings or groups in a dialog that is already open. */
+    private fun refreshGroupDialog() {
+        val dialog = groupDialog ?: return
+        if (isFinishing || isDestroyed || !dialog.isShowing) return
+        dialog.dismiss()
+        chooseGroup()
     }
 
     private fun choosePhoto() {
@@ -124,10 +190,12 @@
 
     override fun showCategoryList(list: List<Category>) {
         groups = list
+        refreshGroupDialog()
     }
 
     override fun showBuildList(list: List<Category>) {
         builds = list
+        refreshGroupDialog()
     }
 
     override fun doWhitImageUrl(path: String, order: Int) {
@@ -144,4 +212,7 @@
         super.showError(msg)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /** A row of the first group list: a building with its groups, or one group on its own. */
+    private class GroupEntry(val title: String, val members: List<Category>, val isBuilding: Boolean)
 }
